The logging methods in AppLogger each repeat the same two steps: check the switch for their level, then build the "TAG.method()-->msg" text by hand. The simple debug variant carries its own version of both. Any change to the message layout or to how output is gated has to be made in six places, and one missed copy would make the levels disagree. Please have the gating and the message layout defined once. Signatures, switches, tags, message texts and the Android log level used by each method must all stay as they are, and disabled levels must still not build a message.

Each of verbose, debug, info, warn and error does the same thing: it tests the switch for its level, concatenates TAG, a dot, method, "()-->" and msg, and passes the result to one android.util.Log function under className. Only two details differ between them, namely which switch is read and which Log function receives the text. debugSimple has the same shape, except that it has no method name and writes "TAG-->msg".

The cost of this shows up when the layout changes. The "-->" separator is written out in six functions, and the "()" suffix in five of them. If somebody adjusts the layout in debug and forgets warn, nothing fails to compile, and the log simply contains two formats. The gating has the same weakness, because six separate if blocks have to remain equivalent. I therefore want one private function that owns both the check and the text, with the public functions stating only what is specific to their level.

The helper, write, takes the switch value, TAG, method, msg and the Log function to call. It returns at once when the switch is off. Otherwise it works out the part before the arrow, appends "-->" and msg, and calls the function it was given with className. The method parameter is nullable in the helper only, and null means that no method name is present. This lets debugSimple share the code instead of keeping a second format of its own.

I considered a smaller step, a function that only formats the message, with the if blocks left in place. That would remove the repeated concatenation but leave six copies of the gate, so half of the duplication would survive. The reverse, a shared gate that receives a finished message, is worse. The caller would have to build the string before the gate runs, so a disabled level would start paying for concatenation that it avoids today. Passing the raw pieces and concatenating after the check keeps the present cost when logging is off.

For the output call, the obvious alternative is Log.println with a priority constant. It would probably produce the same log lines, but each level would then reach the platform through a different function than it does now. Shrinker rules or test doubles that target Log.v or Log.d by name are common in Android projects, and whether this program has any still has to be checked. Passing Log::v, Log::d, Log::i, Log::w and Log::e avoids the question, because each level keeps calling exactly the function it calls today.

Those Log functions are overloaded, since there is also a form that takes a Throwable. The declared parameter type (String, String) -> Int selects the two-argument form, so the references are unambiguous. I make the helper inline so that the function reference does not need an object at run time and the generated code stays close to the present direct calls. Because the helper is private, inlining it exposes nothing to other files, and it may use the private className freely.

The moment at which the switch is read matters too. The comment in verbose points out that the flags read DEBUG on every call, so assigning DEBUG later affects all the checks. That remains true, because each public function passes its flag as an argument and the getter is therefore evaluated on every call. I move that fact into the helper's documentation, along with the remark about the single tag and the message layout, since the code that those comments describe now lives there.

Take verbose("Player", "start", "ready") with verboseEnabled true. The present line concatenates to "Player.start()-->ready" and hands it to Log.v under className. In the new code, method is not null, so source becomes "Player.start()" and the final text is again "Player.start()-->ready", sent to Log.v under the same tag. With verboseEnabled false, the present code skips the if block, and the new code returns before source is computed, so neither logs anything.

Now take debugSimple("Player", "ready") with debugEnabled true. Today the template yields "Player-->ready" and goes to Log.d. In the new code the null method makes source just "Player", and the result is "Player-->ready" through Log.d as well. An empty method name is a different case from a missing one: debug("Player", "", "ready") gives "Player.()-->ready" today, and it must continue to do so. That is why the helper tests for null and not for an empty string.

The public surface needs some care, because callers elsewhere probably use all of these functions. Parameter names, their order and their non-null types stay the same, so named arguments continue to compile. The @JvmStatic annotations on debug, error and debugSimple are untouched. I turn the six functions into expression bodies, as each is now a single delegation. The helper returns Unit, so the inferred return type is still Unit and Java code still sees a void method.

I leave the level flags themselves alone. errorEnabled, for instance, is a public property, and other code may read it to avoid preparing an expensive message. Replacing the flags with one shared check would be a further simplification, but it would either remove names that callers may use or take away the place where a single level could later be given its own rule. Each function therefore continues to name its own flag.

A test should pin down the message for each of the five levels together with the Log function that receives it, because a mismatched reference such as Log::i in warn is the most likely slip in this kind of change. It should also cover debugSimple, the empty method name, and silence while DEBUG is false. One further case should set DEBUG to true after a suppressed call and check that the next call is written, which confirms that the flag is still read on every call.

@@ -38,20 +38,35 @@
     private val className = AppLogger::class.java.simpleName
 
     /**
+     * 统一输出入口：开关判断和消息拼接只在这里实现
+     * 所有级别都使用className作为系统日志的tag，调用者的TAG写入消息内容：
+     * 有方法名时为 "TAG.method()-->msg"，没有方法名时为 "TAG-->msg"
+     * @param enabled 对应级别的开关，每次调用时读取，因此之后修改DEBUG会影响后续输出；关闭时不拼接消息
+     * @param TAG 输出tag，用于标识具体使用者
+     * @param method 输出方法名，null表示没有方法名
+     * @param msg 日志内容
+     * @param sink 对应级别的系统日志方法
+     */
+    private inline fun write(
+        enabled: Boolean,
+        TAG: String,
+        method: String?,
+        msg: String,
+        sink: (String, String) -> Int
+    ) {
+        if (!enabled) return
+        val source = if (method == null) TAG else "$TAG.$method()"
+        sink(className, "$source-->$msg")
+    }
+
+    /**
      * 详细日志 - 最低级别
      * @param TAG 输出tag，用于标识具体使用者
      * @param method 输出方法名
      * @param msg 日志内容
      */
-    fun verbose(TAG: String, method: String, msg: String) {
-        // verboseEnabled and the other flags read DEBUG on every call, so assigning DEBUG
-        // later changes all of these checks.
-        if (verboseEnabled) {
-            // All levels log under the single tag from className; the caller's TAG goes into the
-            // message as "TAG.method()-->msg".
-            Log.v(className, TAG + "." + method + "()-->" + msg)
-        }
-    }
+    fun verbose(TAG: String, method: String, msg: String) =
+        write(verboseEnabled, TAG, method, msg, Log::v)
     
     /**
      * 调试日志 - 调试信息
@@ -60,11 +75,8 @@
      * @param msg 日志内容
      */
     @JvmStatic
-    fun debug(TAG: String, method: String, msg: String) {
-        if (debugEnabled) {
-            Log.d(className, TAG + "." + method + "()-->" + msg)
-        }
-    }
+    fun debug(TAG: String, method: String, msg: String) =
+        write(debugEnabled, TAG, method, msg, Log::d)
     
     /**
      * 一般信息日志
@@ -72,11 +84,8 @@
      * @param method 输出方法名
      * @param msg 日志内容
      */
-    fun info(TAG: String, method: String, msg: String) {
-        if (infoEnabled) {
-            Log.i(className, TAG + "." + method + "()-->" + msg)
-        }
-    }
+    fun info(TAG: String, method: String, msg: String) =
+        write(infoEnabled, TAG, method, msg, Log::i)
     
     /**
      * 警告日志
@@ -84,11 +93,8 @@
      * @param method 输出方法名
      * @param msg 日志内容
      */
-    fun warn(TAG: String, method: String, msg: String) {
-        if (warnEnabled) {
-            Log.w(className, TAG + "." + method + "()-->" + msg)
-        }
-    }
+    fun warn(TAG: String, method: String, msg: String) =
+        write(warnEnabled, TAG, method, msg, Log::w)
     
     /**
      * 错误日志 - 最高级别
@@ -97,19 +103,13 @@
      * @param msg 日志内容
      */
     @JvmStatic
-    fun error(TAG: String, method: String, msg: String) {
-        if (errorEnabled) {
-            Log.e(className, TAG + "." + method + "()-->" + msg)
-        }
-    }
+    fun error(TAG: String, method: String, msg: String) =
+        write(errorEnabled, TAG, method, msg, Log::e)
 
     /**
      * Same debugEnabled gate as debug, but the message is "TAG-->msg" without a method name.
      */
     @JvmStatic
-    fun debugSimple(TAG: String, msg: String) {
-        if (debugEnabled) {
-            Log.d(className, "$TAG-->$msg")
-        }
-    }
+    fun debugSimple(TAG: String, msg: String) =
+        write(debugEnabled, TAG, null, msg, Log::d)
 }
